When the appointment screen receives a model whose component list is unchanged but whose appointment id, request id or upcoming flag is different, only the toolbar title is updated. The sections below it stay as they were built for the earlier values, so the title and the content can describe different appointments.

Every section that depends on a changed value should show the new one. Sections whose values have not changed should stay on screen untouched, and a different component list should still rebuild the whole screen while keeping the CpraBannerFragment fragment.

For kind 0, the collector sets the toolbar title on every emission and then compares actionList with state.components. All the remaining work sits behind that one comparison. The components decide which sections exist, but the fragments are built from more than that: the loop also reads state.requestId, state.appointmentId and state.isUpcoming, and these values go into the fragments' arguments. None of the three takes part in the comparison, so a change in any of them is invisible once the layout matches.

Take components of HEADER and ACTIONS with appointment id "a1" and request id 7, followed by the same components and appointment id with request id 8. Under the present lines the two lists are equal, the block is skipped, and the actions section keeps a fragment built for request 7. If the appointment id changes to "a2" as well, the title may already belong to the new appointment while both sections still hold "a1".

The smallest cure would be to widen the condition, so that any difference in the three values runs the full rebuild. I don't want that, because it destroys sections that have no interest in the changed value, along with whatever the user has typed or scrolled there. It also calls removeAllViews more often. The fragment transaction is probably committed asynchronously, so a second model that arrives quickly could remove the containers before the first transaction has added its fragments to them. With a stable component list that cannot happen today, and I should not introduce it.

So I keep the containers when the layout is the same, and replace only the fragments that are out of date. Because a container keeps its id, replace works even if the earlier add is still queued: the queued transaction runs first and finds its container, and the later one then swaps the fragment. Transactions in one FragmentManager run in the order they are committed, so the newest model wins.

To know which fragments are out of date, I need the values each one was built from. fragmentInputs returns them as a list for a given component: the request id for WAITING_ROOM and VV_TIPS, both ids for ACTIONS, the appointment id and the upcoming flag for AFTER_VISIT_INFO and FEEDBACK_FOOTER, the flag alone for WELL_GUIDE, and the appointment id for the rest. List equality then answers whether a rebuilt fragment would receive the same values. This mapping has to stay in step with the arguments given to each fragment, and that is the main thing to check in review.

I record that list as the tag of the container, not in a field of the collector. More than one place in the program constructs a kind 0 collector for an activity, and a field would give each collector its own idea of what is laid out. The container is a plain FrameLayout made right here and already stored in observerMap, so the tag lives as long as the container that carries it. After the activity is recreated, new containers start with fresh tags. I read the map value through a safe cast to View, since tag and id are all I need from it.

With the new lines, the HEADER and ACTIONS example goes differently. The header's recorded list is "a1" both times, so it is left alone. The actions list goes from "a1" and 7 to "a1" and 8, so only ACTIONS ends up in outdated. Its entry is removed from actionsByKey, the lookup misses, a new fragment is built with request id 8, and it replaces the old one in the same container. In the same way, WELL_GUIDE and TIPS with the upcoming flag going from true to false replaces WELL_GUIDE and keeps TIPS.

The full rebuild path keeps its behaviour. When the lists differ, outdated holds every component, the key map and the views are cleared, and every fragment except the one tagged CpraBannerFragment is removed. An empty new list still has to clear the screen, and this is why the condition tests !sameLayout as well as outdated.isNotEmpty(). When the layout is the same, the removal filter matches nothing, so fragments that are still current stay in the manager.

An emission that differs only in its title selects no fragments, so no transaction is started. The replacement branch has to refresh the tag as well; otherwise the next identical model would look outdated and replace the same fragment again. The comments that describe the comparison, the clearing and the lookup also need to change, because a matching layout no longer implies that nothing is rebuilt.

A test should send two models with equal components and a different request id, then check that the ACTIONS fragment is a new instance with the new id, while the HEADER fragment and both containers are the same objects as before. Sending the second model again should change nothing. Further cases should flip only the upcoming flag, send two differing models before the main looper runs the first transaction, and switch to an empty component list to confirm that the banner fragment survives.

@@ -61,6 +61,19 @@
     private val owner: Any?,
 ) : FlowCollector<Any?> {
 
+  /** Lists the model values that the fragment for [component] is built from. */
+  private fun fragmentInputs(component: CalmezoComponents, state: CalmezoUiModel): List<Any?> =
+      when (component) {
+        CalmezoComponents.WAITING_ROOM,
+        CalmezoComponents.VV_TIPS -> listOf(state.requestId)
+        CalmezoComponents.ACTIONS -> listOf(state.appointmentId, state.requestId)
+        CalmezoComponents.AFTER_VISIT_INFO,
+        CalmezoComponents.FEEDBACK_FOOTER -> listOf(state.appointmentId, state.isUpcoming)
+        CalmezoComponents.WELL_GUIDE -> listOf(state.isUpcoming)
+        // Every other fragment takes the appointment id alone.
+        else -> listOf(state.appointmentId)
+      }
+
   /** Emits [SharingCommand.START] the first time the subscriber count becomes positive. */
   @Suppress("UNCHECKED_CAST")
   suspend fun startOnce(count: Int) {
@@ -95,31 +108,39 @@
           // point at containers that no longer exist after recreation.
           run {
             binding.appointmentToolbarTitle.text = state.title
-            // actionList holds the component list laid out last. Because the comparison is by
-            // equality, an emission with the same components in the same order only updates the
-            // title and leaves existing fragments and views in place.
-            val oldComponents = actionList
-            if (oldComponents != state.components) {
-              // The key map, the container views and the fragments are cleared together, so all
-              // three match the new component list.
-              actionsByKey.clear()
-              binding.container.removeAllViews()
+            // actionList holds the component list laid out last. An emission with the same
+            // components in the same order keeps the containers, and only the fragments whose
+            // model values differ from those recorded on their container are replaced.
+            val sameLayout = actionList == state.components
+            val outdated =
+                state.components.filter {
+                  !sameLayout || (observerMap[it] as? View)?.tag != fragmentInputs(it, state)
+                }
+            if (!sameLayout || outdated.isNotEmpty()) {
+              if (sameLayout) {
+                outdated.forEach { actionsByKey.remove(it) }
+              } else {
+                // The key map, the container views and the fragments are cleared together, so all
+                // three match the new component list.
+                actionsByKey.clear()
+                binding.container.removeAllViews()
+              }
               val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-              // The same transaction removes every fragment in the manager except the one tagged
-              // CpraBannerFragment, which survives each rebuild.
+              // For a new layout, the same transaction removes every fragment in the manager
+              // except the one tagged CpraBannerFragment, which survives each rebuild.
               supportFragmentManager.fragments
-                  .filter { it.tag != "CpraBannerFragment" }
+                  .filter { !sameLayout && it.tag != "CpraBannerFragment" }
                   .forEach { fragmentTransaction.remove(it) }
 
-              // Each component gets a new container appended to the end of the container view, so
-              // the on-screen order follows state.components.
-              state.components.forEach { component ->
+              // In a new layout each component gets a container appended to the end of the
+              // container view, so the on-screen order follows state.components.
+              outdated.forEach { component ->
                 val currentRequestId = state.requestId
                 val currentAppointmentId = state.appointmentId
                 val currentIsFuture = state.isUpcoming
 
-                // actionsByKey was just cleared, so the lookup misses on a component's first
+                // Outdated keys were just dropped, so the lookup misses on a component's first
                 // appearance and a new fragment is built with its ids in its arguments.
                 val fragment =
                     actionsByKey[component]
@@ -252,6 +273,18 @@
                                   currentIsFuture)
                         }
                 actionsByKey[component] = fragment
+
+                val laidOutContainer = if (sameLayout) observerMap[component] as? View else null
+                if (laidOutContainer != null) {
+                  // The container keeps its id, so replace also covers a fragment that an earlier
+                  // transaction has queued for it but not yet added.
+                  laidOutContainer.tag = fragmentInputs(component, state)
+                  fragmentTransaction.replace(
+                      laidOutContainer.id,
+                      fragment as androidx.fragment.app.Fragment,
+                  )
+                  return@forEach
+                }
 
                 val fragmentContainer =
                     FrameLayout(this).apply {
@@ -277,6 +310,8 @@
                           androidx.core.content.ContextCompat.getColor(
                               context, com.qualtrics.R.color.white))
                     }
+                // The recorded values show a later emission whether this fragment is outdated.
+                fragmentContainer.tag = fragmentInputs(component, state)
                 binding.container.addView(fragmentContainer)
                 // observerMap stores the container for each component. Entries are overwritten
                 // here but never cleared, so keys for components dropped from a new list keep
